Delivery search on the BVM screen is too literal. Typing a shop name in the wrong case finds nothing, the route and product printed on each row cannot be searched, and when fresh data arrives during a search the full list comes back.

Search should ignore case and accept several words in any order, each found in the shop name, facility code, route or displayed product. Matched text should stand out in the row. Results keep the delivery order, and a refresh keeps the search applied. A row without products must not show a previous entry's product or unit.

The search today is one condition in performFiltering: a row is kept when its facility code or its shop name contains the constraint. String.contains is case sensitive and takes the whole query as one piece, so what the user types has to match the stored text letter for letter, spacing included. Nothing else on the row takes part, although onBindViewHolder also prints a route name and the first ordered product.

The second problem is in updateList. It assigns the incoming list straight to the list field, which is the field the rows are drawn from, and hands the same list to the filter for later. The filter does not run again, so a refresh during a search puts every row back on screen while the query is presumably still in the search box. The fragment calls updateList with its point details and calls getFilter().filter(query) separately, so the adapter is the natural place to remember that a search is in force.

The cause of the second problem is that list means two things. It is the visible subset after a search and the complete data after an update, while the real complete data sits in a private field of a lazily created filter. I want the adapter itself to own both: fullList for what the caller supplied, and list for what is on show. A third field, searchTerms, holds the words that connect the two. BVMFilter then needs no list of its own, and updateList no longer has to ask whether a filter exists yet.

For matching, I split the query on whitespace and require each word to occur in at least one of the four texts. Take an entry with shop "Lakshmi Stores", facility code "FC102", route "North 4" and first product "Toned Milk". The query "lakshmi" finds nothing now, because the shop name has a capital L. With regionMatches ignoring case it is found at index 0. The query "milk north" also finds nothing now. Under the new rule "milk" is found at index 6 of the product and "north" at index 0 of the route, so the row stays.

This only widens what a non-blank query finds. Any text that contains "Sri Ram" also contains "Sri" and "Ram", so a row that matches today still matches. The price is that "Sri Ram" also brings up a shop called "Ram Sri", which I think is right for a quick lookup. A query made only of spaces yields no words and shows everything, whereas today it looks for literal spaces. A null or empty query goes on showing the complete list.

I considered lowercasing both sides and keeping contains. That is enough for filtering but awkward for highlighting, because lowercasing can change the length of a string for some characters and the positions would then no longer fit the original text. A small indexOfIgnoreCase built on regionMatches works on the original string, does not depend on the device locale, and serves both the filter and the highlighting. Sharing it means the two cannot disagree about what counts as a match.

Only the first product is searched, since that is the only one the row displays. Searching the whole product list would keep rows for reasons the user has no way to see. The same thought exposes a flaw in the binding: when an entry has no products, the product and unit views are not touched, so a recycled row can go on showing another entry's product. With product search, that leftover could even look like a result, so both views are cleared in that case, the way facilityCode already is.

Highlighting has to avoid the captions. Shop name, facility code and route name pass through format strings, and those probably carry labels. Marking words in the finished text would light up the caption of every row when somebody types part of it. So highlightMatches receives the formatted text and the raw value, locates the last occurrence of the value, and places spans only inside it. If the route were shown as "Route: North 4", the word "north" would be marked from 7 to 12 and the caption left plain. If the value cannot be located, or no search is active, the text comes back as it was.

The marking itself is bold in the accent colour that the total already uses, so no new resource is needed. Two words that overlap, such as "ra" and "ram", simply put overlapping spans on the same letters, which is harmless.

For the refresh, the obvious move is to have updateList call filter() again with the remembered query. I decide against it. That work is asynchronous, so the complete list would appear briefly before the narrowed one. Filter also drops a request still waiting in its queue when a new one arrives, so replaying the remembered query could discard a newer one the user has just typed. Running findMatches directly in updateList avoids both. It costs one substring pass on the UI thread, which should be small for a list of deliveries, though I would check that against the largest realistic list.

There is also a race to close. A search may be running on the worker thread when updateList replaces the data, and its result would then bring old rows back. I give the supplied data a version number that updateList raises after storing the new list. performFiltering reads the number before it reads the list, so a result carrying the current number was certainly computed from the current data. Comparing list references instead would miss a caller that refills the same list object and passes it again.

When publishResults meets an outdated result, or no value because the worker failed, it recomputes from fullList with the same words. A newer query still waiting publishes later and wins as usual. The cast to ArrayList also disappears, which helps because an empty query currently hands the caller's own list through that cast, and it fails for any other List type. A null source still gives null rows and a count of zero, which matters since the fragment constructs the adapter with null.

I keep matches in the order of the supplied list and do not rank them. The order probably reflects how deliveries are worked through, and a list that reshuffles with each letter is hard to follow. One thing remains to be checked in the fragment: if it ever empties its search box without sending an empty query, the narrowing now survives the next refresh, where previously the refresh happened to clear it.

Tests should pin down the matching first: "lakshmi" and "milk north" both keep the example entry, "milk south" does not, and a blank query shows all rows in order. Next comes updateList during a search, where getItemCount should at once reflect only the matching new entries, and an empty query afterwards should show all of them. A result computed before an update and published after it must not restore old rows. For binding, I would check that the spans fall inside the value and that an entry without products clears a reused holder.

@@ -1,15 +1,19 @@
 /*
  * Feeds DeliveryPointDetails entries into a RecyclerView and narrows them by a search string.
  * onBindViewHolder fills each row from one list entry. It also wires the row and its more-options
- * icon to the onBVMClicked listener, which receives the adapter's current edit and view flags. The
- * list field is shared with BVMFilter: the filter searches its own reference to the full list and
- * writes matches back into list, while updateList replaces both. A null list shows no rows.
+ * icon to the onBVMClicked listener, which receives the adapter's current edit and view flags.
+ * fullList keeps everything the caller supplied, while list holds the rows on show. BVMFilter
+ * searches fullList and writes the matches into list; updateList replaces fullList and narrows it
+ * by the search in force. Matched words are highlighted in the row. A null list shows no rows.
  */
 package in.dorravel.suprabhat.ui.BVM;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,24 @@
 
 public class BVMDeliveriesAdapter extends RecyclerView.Adapter<BVMDeliveriesAdapter.ViewHolder> implements Filterable {
     /**
-     * Rows currently shown, possibly filtered; null yields zero items. BVMFilter.publishResults
-     * overwrites it with each filter result.
+     * Everything the caller supplied, in the caller's order and never narrowed by a search.
+     * Written on the UI thread and read by the filter's worker thread.
+     */
+    private volatile List<DeliveryPointDetails> fullList;
+    /**
+     * Raised by updateList after fullList is replaced, so that a search which ran over older data
+     * can be recognised when it is published. Only the UI thread writes it.
+     */
+    private volatile int listVersion;
+    /**
+     * Rows currently shown: the entries of fullList that match searchTerms, or fullList itself
+     * when there are no terms. Null yields zero items.
      */
     private List<DeliveryPointDetails> list;
+    /**
+     * Words of the search in force, empty when there is none. Used on the UI thread only.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private Context context;
     /**
      * May be null; both click handlers check it before calling.
@@ -56,6 +74,7 @@
 
     public BVMDeliveriesAdapter(List<DeliveryPointDetails> list, Context context,
                                 onBVMClicked bvmClicked, boolean editFlag, boolean nonDCSMFlagView, boolean nonDCSMFlagEdit) {
+        this.fullList = list;
         this.list = list;
         this.context = context;
         IndividualBVMClickListener = bvmClicked;
@@ -81,6 +100,105 @@
         SpannableStringBuilder coloredInfoString = new SpannableStringBuilder(str);
         coloredInfoString.setSpan(new ForegroundColorSpan(color), title.length(),title.length() + valueText.length(),0);
         return coloredInfoString;
+    }
+
+    /**
+     * Marks every search word found inside value, in bold and in the given color. The formatted
+     * text is what the row shows; anything around value, such as a caption, is left plain. Without
+     * a search, or when value does not occur in the formatted text, the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String formatted, String value, int color) {
+        if (searchTerms.isEmpty() || value == null || value.isEmpty()) {
+            return formatted;
+        }
+        int valueStart = formatted.lastIndexOf(value);
+        if (valueStart < 0) {
+            return formatted;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(formatted);
+        for (String term : searchTerms) {
+            int match = indexOfIgnoreCase(value, term, 0);
+            while (match >= 0) {
+                int start = valueStart + match;
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = indexOfIgnoreCase(value, term, match + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits a query into its words. A null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().split("\\s+")) {
+            // A leading space makes split return an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the entries of source that match all terms, in their original order. Without terms
+     * source itself is returned, which may be null.
+     */
+    private static List<DeliveryPointDetails> findMatches(List<DeliveryPointDetails> source, List<String> terms) {
+        if (source == null || terms.isEmpty()) {
+            return source;
+        }
+        List<DeliveryPointDetails> matches = new ArrayList<>();
+        for (DeliveryPointDetails item : source) {
+            if (matchesAllTerms(item, terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each term must occur in the shop name, facility code, route name or first product name.
+     * Other products are not searched because the row does not show them.
+     */
+    private static boolean matchesAllTerms(DeliveryPointDetails item, List<String> terms) {
+        List<BvmIndentsModel> orderedProducts = item.getProductDetailsList();
+        String productName = null;
+        if (orderedProducts != null && !orderedProducts.isEmpty()) {
+            productName = orderedProducts.get(0).getProductName();
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(item.getShopName(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getFacilityCode(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getRouteName(), term, 0) < 0
+                    && indexOfIgnoreCase(productName, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Indexes refer to the original text, so they can be
+     * used for spans. A null text contains nothing and gives -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -109,23 +227,34 @@
 
         DeliveryPointDetails deliveryPointDetails = list.get(position);
         holder.mItem = list.get(position);
-        holder.shopName.setText(context.getString(R.string.formatted_customer_common_string,deliveryPointDetails.getShopName()));
+        int highlightColor = context.getResources().getColor(R.color.accent);
+        holder.shopName.setText(highlightMatches(
+                context.getString(R.string.formatted_customer_common_string,deliveryPointDetails.getShopName()),
+                deliveryPointDetails.getShopName(), highlightColor));
 
         // Only the first ordered product is shown in the row.
         List<BvmIndentsModel> orderedProducts = holder.mItem.getProductDetailsList();
         if(orderedProducts!=null && !orderedProducts.isEmpty()){
             BvmIndentsModel products = orderedProducts.get(0);
-            holder.productName.setText(products.getProductName());
+            holder.productName.setText(highlightMatches(products.getProductName(), products.getProductName(), highlightColor));
             holder.uomDesc.setText(context.getString(R.string.uom,products.getUom()));
+        } else {
+            // A recycled row must not keep the product of the entry it showed before.
+            holder.productName.setText("");
+            holder.uomDesc.setText("");
         }
         // facilityCode is cleared when the code is missing, so a recycled row does not keep its
         // old text.
         if(holder.mItem.getFacilityCode() != null && !holder.mItem.getFacilityCode().isEmpty()) {
-            holder.facilityCode.setText(context.getString(R.string.bvm_customer_id, holder.mItem.getFacilityCode()));
+            holder.facilityCode.setText(highlightMatches(
+                    context.getString(R.string.bvm_customer_id, holder.mItem.getFacilityCode()),
+                    holder.mItem.getFacilityCode(), highlightColor));
         } else {
             holder.facilityCode.setText("");
         }
-        holder.routeName.setText(context.getString(R.string.bvm_route_name, holder.mItem.getRouteName()));
+        holder.routeName.setText(highlightMatches(
+                context.getString(R.string.bvm_route_name, holder.mItem.getRouteName()),
+                holder.mItem.getRouteName(), highlightColor));
 
         // The status compare ignores case. Delivered rows show the delivered quantity with two
         // decimals. Every other status shows the indent quantity cast to int, which truncates
@@ -219,13 +348,13 @@
     }
 
     /**
-     * The filter is created once. Lists set later through updateList are handed to it, so they
-     * are the ones searched.
+     * The filter is created once. It reads fullList on every search, so lists set later through
+     * updateList are the ones searched.
      */
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            filter = new BVMFilter(this, list);
+            filter = new BVMFilter(this);
         }
         return filter;
     }
@@ -240,17 +369,19 @@
     }
 
     /**
-     * Also updates the filter's source list, so later searches run over the new data. A filter not
-     * created yet takes the list field when getFilter first runs.
+     * Replaces the data and keeps the search in force: only matching entries of the new list are
+     * shown until the query changes. The matching runs right here rather than through the filter,
+     * so the complete list never flashes up and a query still waiting in the filter is not lost.
      */
     public void updateList(List<DeliveryPointDetails> list,boolean editFlag,boolean nonDCSMFlagView, boolean nonDCSMFlagEdit) {
-        this.list = list;
+        // The version goes up after the list is stored; performFiltering reads them the other way
+        // round, so it can never pair the new version with the old list.
+        this.fullList = list;
+        this.listVersion++;
+        this.list = findMatches(list, searchTerms);
         this.editFlag = editFlag;
         this.nonDCSMFlagView = nonDCSMFlagView;
         this.nonDCSMFlagEdit = nonDCSMFlagEdit;
-        if (filter != null) {
-            filter.filterList = list;
-        }
         notifyDataSetChanged();
     }
 
@@ -301,54 +432,53 @@
     public class BVMFilter extends Filter {
         private final BVMDeliveriesAdapter adapter;
 
-        /**
-         * Full source list searched by performFiltering. It is kept apart from adapter.list so
-         * that clearing the query brings back all rows.
-         */
-        private List<DeliveryPointDetails> filterList;
-
-        private BVMFilter(BVMDeliveriesAdapter adapter, List<DeliveryPointDetails> filterList) {
+        private BVMFilter(BVMDeliveriesAdapter adapter) {
             super();
             this.adapter = adapter;
-            this.filterList = filterList;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // The version is read before the list, see updateList.
+            int version = adapter.listVersion;
+            List<DeliveryPointDetails> rows = findMatches(adapter.fullList, splitTerms(constraint));
+
+            // Without a source list the rows are null and the count is 0, which shows no rows.
             FilterResults results = new FilterResults();
-            // Without a source list, the results carry null values and a count of 0.
-            // publishResults then sets the adapter list to null, which shows no rows.
-            if (filterList == null) {
-                return results;
-            }
-
-            // A null or empty query restores the full list the filter holds.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<DeliveryPointDetails> filteredItems = new ArrayList<>();
-
-                for (int i = 0, l = filterList.size(); i < l; i++) {
-                    // The match is a case-sensitive substring test on the facility code or the
-                    // shop name. A missing facility code is skipped; the shop name must not be null.
-                    if ((filterList.get(i).getFacilityCode() != null && filterList.get(i).getFacilityCode().contains(constraint)) || filterList.get(i).getShopName().contains(constraint)) {
-                        DeliveryPointDetails nContainer = filterList.get(i);
-                        filteredItems.add(nContainer);
-                    }
-                }
-                results.count = filteredItems.size();
-                results.values = filteredItems;
-            } else {
-                results.count = filterList.size();
-                results.values = filterList;
-            }
+            results.values = new SearchResult(version, rows);
+            results.count = rows == null ? 0 : rows.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Timber.i("publishResults : " + constraint);
-            // Replaces only the shown list; filterList keeps the full data for the next query.
-            adapter.list = (ArrayList<DeliveryPointDetails>) results.values;
+            // Kept for highlighting and for the next updateList.
+            adapter.searchTerms = splitTerms(constraint);
+
+            // Replaces only the shown list; fullList keeps the full data for the next query.
+            SearchResult result = (SearchResult) results.values;
+            if (result != null && result.version == adapter.listVersion) {
+                adapter.list = result.rows;
+            } else {
+                // The data was replaced during the search, or the search failed: the rows found
+                // are out of date or missing, so match again over the current data.
+                adapter.list = findMatches(adapter.fullList, adapter.searchTerms);
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows found by one search, with the listVersion of the data it ran over.
+     */
+    private static class SearchResult {
+        private final int version;
+        private final List<DeliveryPointDetails> rows;
+
+        private SearchResult(int version, List<DeliveryPointDetails> rows) {
+            this.version = version;
+            this.rows = rows;
         }
     }
 
